The class offers its nine steps only as separate methods, so a caller who wants the full set of output must write nine calls and can easily skip or repeat one. Provide a single call that runs every step once, in number order, with each step still callable alone.

The header describes nine static no-argument methods, each of which computes a constant int in a local and prints a fixed string. Nothing in that description offers a way to run them as a set. Whoever wants the complete output has to spell out nine calls, and because every step returns nothing, a forgotten one shows up only as a missing line on the console.

I add a static void method, runAllSteps, that calls runStep1 through runStep9 directly. Looking the methods up by reflection would pick up new steps by itself, but it brings checked exceptions and no guaranteed order, which is a poor trade for nine fixed names. The header says call order does not matter to the computation, yet it does decide the order of the printed lines, so I fix it to number order and say so in the method's comment. The header also needs care: its count of nine no-argument methods would become wrong with a tenth one present, so it should speak of step methods and mention the new one separately.

Take runStep9 as an example. Today a call to it evaluates -3 % (0xfffffffa ^ 7), where the divisor is -3 and the remainder 0, and then prints the line starting with dovzrazb. That stays exactly so. With runAllSteps, the same line comes out once, as the ninth and last line, after one line from each of the eight earlier steps.

I let any exception from a step pass straight through, which would stop the remaining steps; swallowing it would hide a broken step. A test should capture System.out, call runAllSteps once, and check for nine lines in number order. Comparing that with the output of the nine separate calls would catch a skipped, doubled or swapped step. Calling it twice should simply print the sequence twice.

@@ -1,6 +1,7 @@
 /*
- * Nine static no-argument methods each compute a constant int in a local and print a fixed string
- * with println. They touch none of the public static fields, so call order does not matter.
+ * Nine static no-argument step methods each compute a constant int in a local and print a fixed
+ * string with println. They touch none of the public static fields, so call order does not matter.
+ * runAllSteps calls all nine in number order.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -99,4 +100,21 @@
 
 
     }
+
+    /**
+     * Runs every step once, in number order, so the printed lines always come out in that order.
+     */
+    public static void runAllSteps() {
+
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+        runStep9();
+
+    }
 }
